The app-feedback form always opens with the first type, "使用异常", checked. A screen that sends someone here about a missing product cannot open it on "缺货无货", so the user must correct the type by hand. The choice also falls back to the first type whenever the system recreates the screen, which can mislabel feedback unnoticed.

Let whoever opens the form name the starting type by its id, "1" to "5", in a string extra called `feedbackTypeId`. With no id or an unknown one, the first type stays checked. A type the user has picked must survive recreation.

The form fills its type list with five beans whose third constructor argument is the checked flag, and that flag is written as a literal: true for "1", false for "2" to "5". Nothing about the way the screen is opened feeds into it. Whatever brought the user here, the grid starts on "使用异常".

The second half of the problem has the same cause. A tap changes only the beans in memory: the handler unchecks them all and checks the tapped one. When the system destroys the activity and builds it again, `initView` fills a new list from the same literals, and the choice is gone. The user sees a valid-looking selection, just not theirs, which is worse than an empty one because nothing invites a second look.

Both cases come down to one question: which type should be checked when the form appears? Today there is one fixed answer. I want three sources in a clear order: what the user picked before recreation, then what the opener asked for, then the first type. The last keeps the existing promise that a type is always selected.

For the opener I read a string extra. The screen has a route path and is an ordinary activity, so an intent extra works for both ways of starting it, and a caller that passes nothing needs no change. I make the key a public constant, `EXTRA_FEEDBACK_TYPE_ID`, with the value `feedbackTypeId`, so Java callers in the app need not retype it while a route call can still use the plain string.

The extra carries the type id and not a position in the grid. The ids already exist as the first constructor argument, and they are the stable part of a type. If the five entries are ever reordered, a caller passing "5" still gets "缺货无货", whereas a caller passing position 4 would silently get something else. The same reasoning applies to the saved state, so that stores the id as well.

That leaves getting from an id back to a position. The bean probably has a getter for its id, but this class only ever constructs beans and calls `setCheck`, so I would be relying on a name I have not confirmed. A small list of ids, filled by the same helper that adds each bean, gives me `indexOf` without that dependency. Because `addFeedbackType` writes to both lists together, they cannot drift apart. Every bean then starts unchecked, and the check is applied in one place afterwards.

That one place is `checkType`. The uncheck-all loop, the check of the chosen item and the `refreshData` call move out of the tap handler into it, and it also records the id in `checkedTypeId`. The tap, the opening choice and the restored choice all go through it, so the single-choice rule has one implementation. Copying the loop into the other two paths would be shorter to write now but would leave three places to keep in step.

Order matters in `initView`. `checkType` uses `typeAdapter`, so the opening call has to come after the adapter is created and attached. This means one `refreshData` call during setup that does not happen today. I accept that, since it is the same call every tap already makes. The alternative is to compute the flag while building the list, but then the fallback for an unknown id has to be decided before the ids are known, which is more awkward.

Take an opener that passes "5". Under the present lines the extra is ignored: the bean for "1" is built with true and "使用异常" is checked. Under the new lines `indexOf("5")` is 4, `checkType(4)` checks "缺货无货", and `checkedTypeId` is "5". With no extra, `getStringExtra` gives null, `indexOf(null)` is -1, the position becomes 0, and the form opens on "使用异常" as it does now. An extra of "9" takes the same path to 0.

Now take a user who opens the form with "5", taps "功能建议", and has the activity recreated. Today the new instance shows "使用异常". With the change, `onSaveInstanceState` stores "3". The new instance first applies the extra, which the intent still carries, and checks "缺货无货". Then `onRestoreInstanceState` finds "3" at position 2 and checks "功能建议". The user's choice therefore wins over the opener's, which is the order I want.

I restore in `onRestoreInstanceState` and not in `initView` because `initView` receives no bundle. This depends on the base activity calling `initView` during `onCreate`, which is probably so but still has to be checked. If it ran later, the id list would be empty at restore time, `indexOf` would return -1, and the guard would skip the call; the form would open on the opener's type instead of failing. Saving is equally safe, since it only writes a string field.

The two lookups treat a miss differently on purpose. On opening, a miss has to end with something checked, so it falls back to position 0. On restoring, something is already checked, so a miss leaves it alone. I do not show a message for an unknown id: that is a caller's mistake, and the person filling in the form can do nothing about it beyond picking a type, which they can do anyway.

Existing use is unaffected. The close listener takes this activity by its class, and a test checks an instance against the same class; neither the class name nor its superclass changes. The ids and labels of the five types keep their values and order. The comment saying the choice starts with the first type would become false, so it is reworded, and the header comment gains a sentence on where the starting choice comes from.

A test should pin the starting choice for no extra, for "5", and for an id the form lacks such as "9", each time asserting that exactly one type is checked. A second should launch with "5", tap the third type, recreate the activity, and expect "功能建议" to be the only one checked. A third should recreate without any tap after launching with "5" and expect "缺货无货" to remain, which covers saving a choice that came from the opener and not from a finger.

@@ -2,10 +2,12 @@
  * Builds the app-feedback form: a single-choice grid of feedback types, a text box capped at 200
  * characters with a live counter, and a grid of three placeholder image slots. initView wires the
  * listeners first, then fills both lists and attaches their adapters, and the click handlers read
- * those adapters.
+ * those adapters. The opener may name the type that starts checked, and the checked type is kept
+ * when the system recreates the screen.
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +32,28 @@
 @Route(path = "/ui/activity/FeedbackAppActivity")
 public class FeedbackAppActivity extends BaseActivity<CustomerServiceViewModel, ActivityFeedbackAppBinding> {
     /**
-     * The five feedback types; exactly one is checked at a time, starting with the first.
+     * Optional string extra: the id, "1" to "5", of the feedback type that starts checked.
+     * Without it, or with an id the form does not have, the first type is checked.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE_ID = "feedbackTypeId";
+    /**
+     * Key under which the id of the checked type is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_TYPE_ID = "checkedTypeId";
+
+    /**
+     * The five feedback types; exactly one is checked at a time, starting with the one the opener
+     * names or else the first.
      */
     private final List<FeedbackTypeBean> mFeedbackTypeList = new ArrayList<>();
+    /**
+     * The ids of the types in mFeedbackTypeList, in the same order.
+     */
+    private final List<String> mFeedbackTypeIdList = new ArrayList<>();
+    /**
+     * Id of the type that is checked now.
+     */
+    private String checkedTypeId;
     /**
      * Holds drawable resource ids as placeholders, which is why the element type is Object.
      */
@@ -52,18 +73,40 @@
 
     }
 
+    /**
+     * Adds an unchecked type to the list and its id to the matching id list.
+     */
+    private void addFeedbackType(String typeId, String typeName) {
+        mFeedbackTypeList.add(new FeedbackTypeBean(typeId, typeName, false));
+        mFeedbackTypeIdList.add(typeId);
+    }
+
+    /**
+     * Returns the position of the type the opener asked for, or 0 if it named none or an unknown
+     * one.
+     */
+    private int getOpeningTypePosition() {
+        int position = mFeedbackTypeIdList.indexOf(getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE_ID));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Checks the type at the given position and remembers its id. Every type is unchecked first,
+     * which keeps the choice single. refreshData then redraws the grid.
+     */
+    private void checkType(int position) {
+        for (FeedbackTypeBean feedbackTypeBean : mFeedbackTypeList) {
+            feedbackTypeBean.setCheck(false);
+        }
+        FeedbackTypeBean feedbackTypeBean = typeAdapter.getItem(position);
+        feedbackTypeBean.setCheck(true);
+        checkedTypeId = mFeedbackTypeIdList.get(position);
+        typeAdapter.refreshData();
+    }
+
     private void initListener() {
         dataBinding.commonTitle.onShowLeft(new FeedbackAppCloseListener(this));
-        // Every type is unchecked before the tapped one is checked, which keeps the choice single.
-        // refreshData then redraws the grid.
-        dataBinding.gvFeedbackType.setOnItemClickListener((parent, view, position, id) -> {
-            for (FeedbackTypeBean feedbackTypeBean : mFeedbackTypeList) {
-                feedbackTypeBean.setCheck(false);
-            }
-            FeedbackTypeBean feedbackTypeBean = typeAdapter.getItem(position);
-            feedbackTypeBean.setCheck(true);
-            typeAdapter.refreshData();
-        });
+        dataBinding.gvFeedbackType.setOnItemClickListener((parent, view, position, id) -> checkType(position));
         dataBinding.etFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,15 +158,16 @@
         initListener();
         dataBinding.commonTitle.setCenterText("APP建议");
 
-        // The first type starts checked, so a type is always selected.
-        mFeedbackTypeList.add(new FeedbackTypeBean("1", "使用异常", true));
-        mFeedbackTypeList.add(new FeedbackTypeBean("2", "体验问题", false));
-        mFeedbackTypeList.add(new FeedbackTypeBean("3", "功能建议", false));
-        mFeedbackTypeList.add(new FeedbackTypeBean("4", "其他", false));
-        mFeedbackTypeList.add(new FeedbackTypeBean("5", "缺货无货", false));
+        addFeedbackType("1", "使用异常");
+        addFeedbackType("2", "体验问题");
+        addFeedbackType("3", "功能建议");
+        addFeedbackType("4", "其他");
+        addFeedbackType("5", "缺货无货");
 
         typeAdapter = new GridViewAdapter<>(this, mFeedbackTypeList, R.layout.item_feedback_type, 15);
         dataBinding.gvFeedbackType.setAdapter(typeAdapter);
+        // Falls back to the first type, so a type is always selected. checkType needs the adapter.
+        checkType(getOpeningTypePosition());
 
         // The same upload placeholder fills each of the three slots.
         picPathList.add(R.mipmap.ic_goods_shelves_upload_pic_210px);
@@ -144,5 +188,21 @@
         return R.layout.activity_feedback_app;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TYPE_ID, checkedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kept choice replaces the opening one. If it is not found, the opening one stays.
+        int position = mFeedbackTypeIdList.indexOf(savedInstanceState.getString(STATE_CHECKED_TYPE_ID));
+        if (position >= 0) {
+            checkType(position);
+        }
+    }
+
 
 }
